When the camera cannot be started from the photo sheet, the failure only goes to the log and the sheet closes as if all had gone well. The user taps, the sheet vanishes and nothing follows, and the hosting screen has no way to learn of it. Screens should be able to find out that the camera failed to start, and why, so they can tell the user. They should also be able to keep the sheet open so the gallery is still one tap away. Screens that do not ask for this must behave as they do today.

The camera branch of onClick calls AndroidImageUtils.openCamera inside a try, catches any Exception, prints the stack trace and then calls dismiss() whatever happened. From the outside, a successful launch and a failed one look the same: the sheet goes away. The only difference is a trace in the log, which no user reads and no screen can act on.

The hosting activity cannot make up for this by itself. The header comment says the activity receives a request code after the choice, but that result presumably only comes once something has been launched. If openCamera throws, there is probably nothing to return from, so the activity waits for a result that never arrives. The sheet is the one place that holds the exception, so the sheet has to pass it on.

I want an optional listener, set in the same way as the other configuration: a setter, called before the user taps. Showing a toast from the sheet itself would be shorter, but it would force one wording on every screen and change what existing screens show. Letting the exception escape from onClick would be worse, since a click handler has no caller that could sensibly catch it. A listener leaves the message to the screen and costs nothing where it is not set.

The listener also needs a say in whether the sheet closes. When the camera is unavailable, the natural next step is the gallery, and that choice sits on this very sheet. So the callback returns a boolean: true keeps the sheet open, false closes it as now. A separate setting for this would split one decision over two calls, and the screen may want to decide by the kind of exception. The price is that the callback runs before the dismissal, so a screen that wants to show another dialog does so while the sheet is still up, which I find acceptable.

Take a request code of 7 and an openCamera call that throws ActivityNotFoundException. Under the present lines the trace is printed, the sheet is dismissed and the activity hears nothing. With a listener that returns true, the trace is still printed, the listener gets that same exception object and the sheet stays, ready for another tap. With a listener that returns false, it gets the exception and the sheet then closes. If openCamera returns normally, keepOpen is still false, the listener is not called and the sheet is dismissed as before.

Both ChangeInfoActivity and EmployeeHomeActivity configure the sheet through setPhotograph, setPicture and setPictureSize and set no listener. For them the field stays null, the check in the catch block skips the call, and the failure is printed and followed by dismiss() just as today. I keep the printed trace even when a listener is present, because it is useful while developing and nothing is gained by making it depend on the listener. Passing null to the setter goes back to the plain behaviour.

There are limits worth stating. The listener only learns of exceptions that openCamera throws to this dialog. A user who backs out of the camera, or a camera app that fails after it has started, is not covered, and whether openCamera handles some failures internally still has to be checked. If the listener itself throws, the exception leaves onClick and the sheet is not dismissed; I leave that alone, as it is a fault in the screen that should surface. Two comments also stop being true and need rewording: the header, which says every choice dismisses the sheet, and the one above the try, which says the failure is swallowed and the dialog always dismissed.

A test should pin down four cases for a tap on the camera row: success with a listener set, which dismisses without calling it; failure with no listener, which dismisses; failure with a listener returning false, which delivers the thrown exception once and dismisses; and failure with a listener returning true, which leaves the sheet showing. In that last case a second tap should try the camera again and report a second failure, since nothing is remembered between taps.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering camera capture, gallery selection or cancel, and each of the three choices
- * dismisses it. Callers configure it through setPhotograph, setPicture and optionally
+ * Bottom sheet offering camera capture, gallery selection or cancel. Each of the three choices
+ * dismisses it, except that a camera that fails to start leaves it open when the
+ * OnCameraFailedListener asks for that. Callers configure it through setPhotograph, setPicture and optionally
  * setPictureSize before the user taps. Those values decide which AndroidImageUtils call runs and
  * which request code the activity receives afterwards. The context given to the constructor must
  * be an Activity, because it is cast and then used to launch the camera or chooser.
@@ -39,6 +40,10 @@
     private int photographRequestCode;
     private int pictureRequestCode;
     private Activity activity;
+    /**
+     * Stays null unless the caller wants to hear about a camera that could not be started.
+     */
+    private OnCameraFailedListener onCameraFailedListener;
 
     public SelectPhotoDialog(@NonNull Context context) {
         super(context, R.style.mydialog);
@@ -84,6 +89,29 @@
         this.height = height;
     }
 
+    /**
+     * Told when the camera could not be started after the user chose to take a photo.
+     */
+    public interface OnCameraFailedListener {
+        /**
+         * Called before the sheet is dismissed.
+         *
+         * @param e what starting the camera threw
+         * @return true to keep the sheet open, so that the user can pick from the gallery instead;
+         * false to let it be dismissed
+         */
+        boolean onCameraFailed(Exception e);
+    }
+
+    /**
+     * Optional. Without a listener a camera failure is only printed and the sheet is dismissed.
+     *
+     * @param onCameraFailedListener the listener, or null to remove it
+     */
+    public void setOnCameraFailedListener(OnCameraFailedListener onCameraFailedListener) {
+        this.onCameraFailedListener = onCameraFailedListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,14 +129,20 @@
                 dismiss();
                 break;
             case R.id.tv_take_phone:
-                // A camera failure is printed and swallowed, and the dialog is dismissed either
-                // way.
+                // A camera failure is printed and passed to the listener, if there is one. Only
+                // the listener can keep the dialog open; otherwise it is dismissed either way.
+                boolean keepOpen = false;
                 try {
                     AndroidImageUtils.openCamera(activity, photographPath, photographRequestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (onCameraFailedListener != null) {
+                        keepOpen = onCameraFailedListener.onCameraFailed(e);
+                    }
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
                 break;
         }
     }
